When push messaging or Firebase setup goes wrong at startup, the log hardly helps. A failed token request logs only a bare message under the tag "test", and a failure that has no message crashes the callback. A failed subscription to the general topic leaves no trace, a setup exception does not say which stage broke, and a font replacement failure gives no context. Make each failure identifiable from the log, including the state of Google Play services, under one recognisable tag and with sensible levels. Startup behaviour must otherwise stay the same, and the token must never be logged.

The startup code does several things that can fail for reasons outside the app, and it reports them unevenly. The token callback logs under the tag "test", the topic subscription has only an empty success listener, the surrounding catch calls `printStackTrace`, and `replaceFont` catches a Throwable just to rethrow it. Someone reading a device log can hardly tell which of these happened, or even that the lines belong to this class.

The token failure branch is the worst spot, because the diagnostic itself can fail. It evaluates `task.exception!!.message!!`, so a task that ended without an exception, as a cancelled one does, or an exception with a null message, raises a NullPointerException inside the listener. That listener runs after `onCreate` has returned, so the catch around the setup does not cover it, and the app probably crashes over a log line. I pass the exception to `Log.e` as the throwable argument instead, which accepts null and also keeps the class and stack trace.

Take a token request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. At present the log gets that single word under "test", with no hint of what was being attempted. With the new lines it gets "Fetching the messaging token failed, cancelled=false" under the tag "App", followed by the full trace. For a cancelled task, the present lines throw on the first `!!`; the new ones write the same sentence with cancelled=true and no trace.

Topic subscription needs the same treatment. Since only success is listened for, and nothing is done with it, a device that never joins "general" looks exactly like one that did. A completion listener sees both outcomes, so I use that: success becomes an info line, and failure goes through the same helper as the token. Sharing `logMessagingFailure` keeps the two reports alike and lets the wording name the operation.

Messaging problems often come down to Play services, and there is already a private `isGooglePlayServicesAvailable` that reduces the status to a Boolean. That loses the useful part: a missing install, an outdated one and a disabled one all become false. I keep its signature and result and have it log the status name and number whenever it is not SUCCESS. For status 1 it still returns false, but now also writes "Google Play services unavailable: SERVICE_MISSING (1)".

I considered running that check up front and skipping Firebase when it returns false, which the function's name rather invites. That would change what the app does on such devices, and analytics might still work there in part. Checking only after a messaging failure leaves the normal startup path free of extra work and puts the status right beside the error it may explain. The check can itself throw, for example over a bad manifest entry, so the helper gives it its own catch and a warning; otherwise a diagnostic could bring down the callback again.

For synchronous failures, one catch covers five quite different stages. Splitting it into five try blocks would alter control flow, because a failed initialisation would then be followed by attempts at everything after it. A local `step` variable, updated before each stage, keeps the single catch and the stop at the first failure, yet lets the message say where it stopped. If `FirebaseApp.initializeApp` throws, the line reads "Firebase setup failed while initializing Firebase", with the exception attached. The variable is read only in the catch, never in the asynchronous listeners, so it cannot be stale by the time it is used.

Levels and privacy deserve a word. Saving the token successfully is logged as an error today, which is misleading, so it moves to info with the same text. The tag changes from "test" to "App", and anyone filtering logs by the old tag has to adjust. Neither the token value nor the device identifier goes into any message, and I want that to stay so, since logs get shared more freely than either should be.

In `replaceFont` the exception must still propagate, because swallowing it would be a different decision about startup. I only add an error line before the rethrow, carrying the API level. Writing a static platform field by reflection probably behaves differently between Android releases, so that number is the first thing one would ask for. It needs the `Build` import and nothing more. The constants other screens read, such as `EXIT_INTERVAL` and `SPLASH_TIME`, keep their values, and the new `TAG` is private to the class.

A test should pin down the token listener most of all: a failed task whose exception has a null message, and a cancelled task, must both finish without throwing and leave one error under the new tag. A failed subscription should leave an error that names the topic. It is also worth checking that a throwing Play services check ends in a warning, and that no logged message contains the token after a successful fetch.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -40,11 +41,37 @@
         const val SPLASH_TIME = 1000L
         const val LOADING_TIMEOUT = 10000L
         const val CURRENT_VERSION = 132
+
+        private const val TAG = "App"
     }
 
+    /**
+     * Logs the exact status when it is not SUCCESS, because the Boolean alone does not tell a
+     * missing install from an outdated or disabled one.
+     */
     private fun isGooglePlayServicesAvailable(): Boolean {
-        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(applicationContext)
+        if (status != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable: ${availability.getErrorString(status)} ($status)")
+        }
         return status == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Logs a failed messaging task, followed by the state of Play services. The check has its own
+     * catch, so that diagnosing a failure cannot crash the callback it runs in.
+     */
+    private fun logMessagingFailure(operation: String, task: Task<*>) {
+        // A cancelled task has no exception; Log.e accepts null there.
+        Log.e(TAG, "$operation failed, cancelled=${task.isCanceled}", task.exception)
+        try {
+            if (isGooglePlayServicesAvailable()) {
+                Log.i(TAG, "Google Play services is available")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check Google Play services", e)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -66,29 +93,39 @@
             contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // Any exception during Firebase setup is logged and swallowed, so the rest of application
-        // startup still completes.
+        // Any exception during Firebase setup is logged with the step it came from and swallowed,
+        // so the rest of application startup still completes.
+        var step = "initializing Firebase"
         try {
             FirebaseApp.initializeApp(applicationContext)
+            step = "setting up analytics"
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             firebaseAnalytics.setUserId(deviceId)
+            step = "enabling messaging auto-init"
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
             // This callback fires asynchronously, after onCreate has returned; on failure the
-            // exception message is only logged.
+            // exception and the Play services state are only logged.
+            step = "requesting the messaging token"
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
                 if (!task.isSuccessful) {
-                    Log.e("test", task.exception!!.message!!)
+                    logMessagingFailure("Fetching the messaging token", task)
                 } else {
                     // Save the messaging token
                     val token = task.result!!
                     SharedPreferencesHelper(applicationContext).sharedPreferencesSave ("token", token)
-                    Log.e("test", "messaging token saved")
+                    Log.i(TAG, "messaging token saved")
                 }
             }
-            FirebaseMessaging.getInstance().subscribeToTopic("general").addOnSuccessListener {
+            step = "subscribing to topic general"
+            FirebaseMessaging.getInstance().subscribeToTopic("general").addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    logMessagingFailure("Subscribing to topic general", task)
+                } else {
+                    Log.i(TAG, "subscribed to topic general")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Firebase setup failed while $step", e)
         }
     }
 
@@ -102,6 +139,7 @@
             monospaceField.isAccessible = true
             monospaceField.set(null, typeFaceRegular)
         } catch (e: Throwable) {
+            Log.e(TAG, "Could not replace Typeface.MONOSPACE on API ${Build.VERSION.SDK_INT}", e)
             throw e
         }
     }
